The ranking list breaks when its view is recreated while the fragment itself survives, as happens to tabs that scroll off screen. On return, the old adapter is still held, so a new request replaces or appends rows in an adapter that is not attached to the new recycler view, and the tab stays blank. If the last action was a load-more, the new view even starts with a load-more request. A recreated view should show again the rows already loaded, without a new request, and should keep its end-of-list state. Later refreshes and load-mores should work as before.

The fragment keeps all of its paging state in fields: the adapter, lastId, isRefresh and loading. Only the view references and the two argument values are refreshed when a view is created. onViewCreated reassigns rootView, context and the three widgets through findViews, wires them in setupViews, and then always calls loadData. Nothing is released when the view goes away, because there is no onDestroyView at all. GPGameRankActivity builds an array of these fragments, one per tab. A tab host probably keeps the fragment instances and destroys only the views of tabs that are far from the current one. So the fragment object outlives several views, and the state held in its fields does not follow.

The adapter is the main problem. RankAdapter is built with the recycler view that existed at the time, and setAdapter is only called in the branch of bindData where adapter is still null. On a second view, adapter is non-null and belongs to a recycler view that no longer exists. If the recreated view starts a refresh, bindData takes the replaceItems branch. That replaces rows in the old adapter and calls scrollToPosition on a new recycler view that has no adapter at all. The screen is blank while the state layout shows content.

isRefresh makes it worse. It is set to false by onLoadMore and is only set back to true by onRefresh or a retry click. onViewCreated does not touch it. Say a user loads one refresh page and one load-more page, then swipes several tabs away and back. The new view's loadData sends the stored lastId as the cursor and appends one more page to the detached adapter. The user sees nothing, and the server has been asked for a third page that nobody will see.

I want the recreated view to show what was already loaded, right away and with no request, and to start a request only when nothing has been loaded yet. RankModel rows cannot simply be handed to a new adapter, because they are built for a particular adapter. So I keep the raw GameProto2.GameItem objects on the fragment in a final loadedItems list, in display order. A refresh success clears the list and fills it with the new page. A load-more success appends its page. Alongside it I keep a noMore flag. It is set wherever the success path decides the list has ended, which covers every page shorter than 15 items, and it is cleared when a refresh succeeds. That way the footer can be restored too.

Rebuilding the rows from the flat item list has to give the same rows the paging produced. buildItems groups a banner only on a refresh with layout type 1, and load-more pages are always plain detail rows. Take layout type 1, a refresh of 15 items and then a load-more of 15 items. Paging gives a banner holding items 0 to 2, twelve detail rows, then fifteen more detail rows: 28 models. Running buildItems once over all 30 items with banner grouping gives a banner of items 0 to 2 and 27 detail rows, again 28 models in the same order. The two match. They would differ only if the first page held fewer than three items and later pages still arrived. But a first page that short is under 15, so showNoMore is already called, and load-more probably stops there.

For this reason buildItems should not read the shared isRefresh field any more. It takes the grouping choice as a parameter. bindData passes isRefresh, which keeps today's behaviour. The load-more append passes false, which is what isRefresh always is on that branch. The restore path passes true. I could instead flip isRefresh around the call during the restore, but that would overwrite the very flag a request still in flight reads in its callback. A parameter keeps the restore free of side effects. I also fix the comment on the append branch and the comment on buildItems, both of which speak in terms of isRefresh.

The new onDestroyView drops the adapter and nulls rootView and the three widgets. The loaded items, lastId, loading, noMore and isRefresh stay, because they describe the data and not the view. Nulling the widgets matters for requests still outstanding when the view goes. The callbacks read the fields at the time they run, and they already check stateLayout, pullView and recyclerView for null. So a late response either updates the newest view or quietly skips the view work.

One gap remains. bindData would still construct a RankAdapter when no view exists, and it would pass a null recycler view to it. So bindData now returns early when recyclerView is null. The items are already kept by then, because onSuccess records them before it calls bindData, and the next view shows them. The guard also lets the setAdapter and scrollToPosition calls below it drop their own null checks.

The restore itself is a small private method called from onViewCreated when loadedItems is non-empty. It switches the state layout from the loading state that setupViews shows to the content state. It builds a fresh adapter over the recycler view of the new view, and it calls showNoMore on the new pull view if noMore is set. Otherwise onViewCreated sets isRefresh to true and calls loadData. The reset is harmless on a first creation, where the field is already true. It matters on a view recreated after an empty result, where a stale false would turn the first load into a load-more.

A request can still be in flight when a new view is created. With no items kept, the request can only be a refresh or a load-more over rows left by an empty refresh, because onLoadMore refuses to run without adapter rows. loadData returns early because loading is set, and the callback later binds onto the new view, since bindData finds adapter null and creates it there. With items kept, the restore shows them first. A pending refresh then replaces the rows through replaceItems, and a pending load-more appends both to loadedItems and to the new adapter. So the kept items and the rows on screen stay in step.

An empty refresh currently shows the no-data state over whatever rows the adapter still holds. I leave that as it is on screen, but the refresh still clears loadedItems. A recreated view then asks again instead of bringing back rows the user was told are gone. A failed request changes neither loadedItems nor noMore, so a failure while the view is away does not affect what comes back.

Callers need nothing new. The fragment is still created with no arguments, onRefresh and onLoadMore keep their checks and signatures, and the request parameters and the page size of 15 stay as they are. On a first creation the code path is the same as today: loadedItems is empty, so loadData runs as before.

A test should create the view and answer a refresh of 15 items and a load-more of 15 items. It should then call onDestroyView and onViewCreated with a new view. It should assert that no new request is made, that the new recycler view has an adapter with 28 items for layout type 1, and 30 for another layout type. A second case answers a short first page, recreates the view, and checks that the footer is in its no-more state. A third case destroys the view while a refresh is outstanding and answers afterwards. Nothing should crash, and the next view should show those items without asking again.

@@ -78,12 +78,24 @@
     private GPRecyclerView recyclerView;
 
     /**
-     * Stays null until the first refresh returns a non-empty list; onLoadMore and the failure
-     * handling treat null the same as an empty list.
+     * Stays null until rows are bound to the current view, and is dropped together with the view;
+     * onLoadMore and the failure handling treat null the same as an empty list.
      */
     private RankAdapter adapter;
 
     private GPPullView pullView;
+
+    /**
+     * Every game item loaded so far, in display order: the last refresh page followed by the
+     * appended load-more pages. Kept on the fragment so that a recreated view can show them again
+     * without a new request.
+     */
+    private final ArrayList<GameProto2.GameItem> loadedItems = new ArrayList<GameProto2.GameItem>();
+
+    /**
+     * True once a response showed that no further page exists; restored onto a recreated view.
+     */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +114,43 @@
         layoutType = bundle.getInt("RANK_LIST_LAYOUT_TYPE", 0);
         findViews();
         setupViews();
-        loadData();
+        if (loadedItems.size() > 0) {
+            restoreLoadedItems();
+        } else {
+            // Nothing kept yet, so the first load of this view is always a refresh.
+            isRefresh = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is tied to the recycler view it was created with, so it goes with the view;
+        // the loaded items and the cursor stay for the next view.
+        adapter = null;
+        rootView = null;
+        recyclerView = null;
+        stateLayout = null;
+        pullView = null;
+    }
+
+    /**
+     * Shows the items kept from an earlier view on a freshly created one, with the same rows a
+     * refresh followed by the load-more pages produced, and restores the end-of-list footer.
+     */
+    private void restoreLoadedItems() {
+        if (stateLayout != null) {
+            stateLayout.showContent();
+        }
+        ArrayList<RankModel> rankModels = buildItems(loadedItems, true);
+        adapter = new RankAdapter(getContext(), layoutType, rankModels, recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (noMore && pullView != null) {
+            pullView.showNoMore();
+        }
     }
 
     private void findViews() {
@@ -190,8 +238,12 @@
                             lastId = data.getLastId();
                             ArrayList<GameProto2.GameItem> list = new ArrayList<GameProto2.GameItem>( data.getGameList());
                             if (isRefresh) {
-                                // An empty refresh shows no-data and leaves any existing adapter
-                                // rows untouched underneath.
+                                // A refresh starts the kept items over. An empty refresh shows
+                                // no-data and leaves any existing adapter rows untouched
+                                // underneath, but keeps none of them for a recreated view.
+                                loadedItems.clear();
+                                loadedItems.addAll(list);
+                                noMore = false;
                                 if (list.size() == 0) {
                                     if (stateLayout != null) {
                                         stateLayout.showNoData(R.string.gp_game_category_rank_no_list_data);
@@ -200,18 +252,20 @@
                                     bindData(list);
                                 }
                             } else {
+                                loadedItems.addAll(list);
                                 if (list.size() == 0 && pullView != null) {
                                     pullView.showNoMore();
                                 } else if (adapter != null) {
-                                    // isRefresh is false here, so buildItems produces one detail
-                                    // row per item and never a banner row.
-                                    ArrayList<RankModel> items = buildItems(list);
+                                    // Appended pages never group a banner, so buildItems produces
+                                    // one detail row per item.
+                                    ArrayList<RankModel> items = buildItems(list, false);
                                     adapter.appendItems(items);
                                 }
                             }
 
                             //小于requestCount说明己经没有更多结果
                             if (list.size() < 15) {
+                                noMore = true;
                                 if (pullView != null) {
                                     pullView.showNoMore();
                                 }
@@ -298,37 +352,39 @@
     /**
      * On the first non-empty list, this creates the adapter with the layout type and attaches it.
      * Later calls replace the rows and scroll back to the top. A null or empty list changes
-     * nothing.
+     * nothing, and neither does a call made while no view exists.
      */
     private void bindData(List<GameProto2.GameItem> list) {
+        // Without a view there is nothing to bind to; the items are already kept in loadedItems
+        // and are shown when the next view is created.
+        if (recyclerView == null) {
+            return;
+        }
         if (list != null && list.size() > 0) {
-            ArrayList<RankModel> rankModels = buildItems(list);
+            ArrayList<RankModel> rankModels = buildItems(list, isRefresh);
             if (adapter == null) {
                 adapter = new RankAdapter(getContext(), layoutType, rankModels, recyclerView);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
-                }
+                recyclerView.setAdapter(adapter);
             } else {
                 adapter.replaceItems(rankModels);
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
+                recyclerView.scrollToPosition(0);
             }
         }
     }
 
     /**
      * Returns null for a null or empty list, and a new list otherwise. Banner grouping applies
-     * only when refreshing with layout type 1. For example, 5 items give a banner row holding
+     * only when groupBanner is set (a refresh or a restore) with layout type 1. For example, 5
+     * items give a banner row holding
      * items 0 to 2, added when index 3 is reached, then detail rows for items 3 and 4: three
      * models in all. 2 items give a single banner row holding both. Any other case gives one
      * detail row per item.
      */
-    private ArrayList<RankModel> buildItems(List<GameProto2.GameItem> list) {
+    private ArrayList<RankModel> buildItems(List<GameProto2.GameItem> list, boolean groupBanner) {
         ArrayList<RankModel> modelList = null;
         if (list != null && list.size() > 0) {
             modelList = new ArrayList<>();
-            if (isRefresh && layoutType == 1) {
+            if (groupBanner && layoutType == 1) {
                 if (list.size() <= 3) {
                     ArrayList<GameProto2.GameItem> banners = new ArrayList<GameProto2.GameItem>();
                     banners.addAll(list);
